Back navigation in the fragment extensions only moves one step at a time. A screen deep inside a multi-step flow cannot return straight to the screen that started it. Also, a fragment that has no tag of its own gets no back stack entry when it adds another one, even if it asks for it.

Let callers optionally name the back stack entry when adding a fragment, and let any fragment go back past a named entry in one step. If no such entry exists, this should act like a normal back press. Existing calls must keep behaving as they do now.

There are two halves to this need, and they meet at the back stack entry name. When addFragment is asked for an entry, it takes the name from the calling fragment, and only if that fragment is an ITaggedFragment. The safe cast yields null for any other fragment, so the call to addToBackStack never happens and the transaction commits with no entry. The caller passes true and silently gets what false would give.

The second half is onBackPressed. With more than one entry it calls popBackStack() without arguments, which undoes exactly one transaction, and otherwise it hands over to the host activity. The names recorded by addFragment play no part in that choice. A fragment on the fourth screen of a flow therefore has to send the user back through every screen before it.

I want the name to be something the caller can choose, so I add an optional trailing parameter, backStackName, to addFragment. It defaults to null, which keeps the TAG path for every existing Kotlin call. An explicit name wins over the TAG, because a caller who bothers to give one is marking the start of a flow, not identifying a class. It only matters when shouldAddToBackStack is true; a name by itself does not create an entry. An untagged fragment that gives no name still gets no entry, since changing that would alter back behaviour for calls already in place. The inner takeIf repeats the enclosing condition, so it can go without any effect.

For the return trip I prefer a separate extension, goBackPast, to an extra parameter on onBackPressed. The existing function has a clear promise in its comment, that the last entry is never popped there, and the new operation must be able to break it. If the flow starts from the first entry, undoing that entry is precisely what reveals the starting screen: addFragment hid the caller rather than removing it, so reversing the transaction takes the added fragment away and shows the caller again. Keeping the two apart lets the old comment stay true.

The pop has to be inclusive. An entry named by addFragment stands for the step away from the starting screen, so stopping at it would leave the first screen of the flow showing. FragmentManager also has a detail worth writing down: an inclusive pop by name consumes adjacent entries that share the name. For a flow whose steps all carry one name that is convenient, but it should be in a comment. The name should be one that was passed to addFragment; entries made by other code may mean something different, and what popping those reveals still has to be checked by whoever uses them.

Take an untagged fragment with an empty back stack that adds another with shouldAddToBackStack set to true. Under the present lines the count stays 0 after the transaction runs, and onBackPressed goes to the host activity. With the name "checkout" the count becomes 1. If two more tagged steps follow, the count is 3: onBackPressed brings it to 2, while goBackPast("checkout") brings it to 0 and the starting fragment is visible again.

When the name is not on the stack, popBackStack with a name would do nothing, and the user would press a button with no response. So I look for the entry first and fall back to onBackPressed if it is missing. The lookup only sees transactions that have already executed; because commit() is asynchronous, a call made immediately after addFragment in the same pass misses the new entry and takes the fallback. That is acceptable for something driven by user actions. A detached fragment has no supportManager, so nothing happens, in line with the other extensions that go through it.

Tests should pin down that an untagged caller with a name gets an entry carrying it, that an explicit name beats the TAG, and that a name with shouldAddToBackStack false adds nothing. For the return, they should cover the three-entry case above, including the visibility of the starting fragment, a named entry with others beneath it that must survive, and an unknown name behaving exactly like onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Provides Fragment extensions for working through the host activity's supportFragmentManager:
- * swapping or stacking fragments, back navigation, permission prompts and error toasts. Each
- * extension that needs the activity or context does nothing when the fragment is not attached.
+ * swapping or stacking fragments, back navigation by one step or past a named entry, permission
+ * prompts and error toasts. Each extension that needs the activity or context does nothing when
+ * the fragment is not attached.
  */
 package com.ralvinia.home.common.fragments
 
@@ -35,7 +36,9 @@
     containerId: Int,
     fragment: Fragment,
     shouldAddToBackStack: Boolean = false,
-    shouldRemoveBackStack: Boolean = false
+    shouldRemoveBackStack: Boolean = false,
+    // Name of the back stack entry, for use with goBackPast. Ignored unless shouldAddToBackStack.
+    backStackName: String? = null
 ) {
     supportManager?.beginTransaction()?.let { transaction ->
         transaction.add(containerId, fragment)
@@ -43,8 +46,14 @@
         // one with its state kept.
         transaction.hide(this@addFragment)
         if (shouldAddToBackStack) {
-            (this as? ITaggedFragment)?.takeIf { shouldAddToBackStack }?.let {
-                transaction.addToBackStack(it.TAG)
+            // An explicit name wins over the calling fragment's TAG. Without either of them no
+            // entry is added.
+            if (backStackName != null) {
+                transaction.addToBackStack(backStackName)
+            } else {
+                (this as? ITaggedFragment)?.let {
+                    transaction.addToBackStack(it.TAG)
+                }
             }
         }
         transaction.commit()
@@ -59,6 +68,26 @@
         else activity?.onBackPressed()
     }
 }
+
+/*
+ * Returns in one step to the fragment that called addFragment with the given backStackName. When
+ * no entry has that name, this is the same as onBackPressed.
+ */
+fun Fragment.goBackPast(backStackName: String) {
+    supportManager?.let {
+        if (it.hasBackStackEntry(backStackName)) {
+            // Inclusive, because the named entry is itself the step away from the fragment to
+            // return to. Adjacent entries with the same name are popped together, and unlike in
+            // onBackPressed the last entry may be popped too.
+            it.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            onBackPressed()
+        }
+    }
+}
+
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 
 val Fragment.supportManager: FragmentManager?
     get() = activity?.supportFragmentManager
